The file manager tile is only tested for a user who picks a document in the system picker. Nothing checks what happens when the user backs out without choosing, which is just as ordinary. We want coverage that a cancelled picker opens no screen and leaves the user on home, and that the tile then still works for picking a document.

The present picker test launches the app, taps the file manager tile, takes the started request from the shadow and answers it with RESULT_OK and a URI for scan.pdf. That pins down the successful path only. A picker can also return RESULT_CANCELED with no data, and no expectation is stated for that here. A handler that reads the URI before looking at the result, or that treats any answer as a document, would get through the existing case unnoticed.

The cancelled case needs the same opening step: tap the tile, then pull the intent off the shadow. It needs it twice if I also want to know that the tile survives a cancellation. Writing those two lines out three times would be clumsy, so I move them into a small helper, openPicker, which returns the intent. The existing test keeps its checks on the action and the MIME types and gets its picker value from the helper, so it still verifies what it did before. I could fold cancellation into that test instead, but a failure there would blur two behaviours, and its name promises only that a chosen file opens.

For the cancelled answer I pass null as the result intent, because that is what backing out normally produces. An empty Intent would be gentler and could hide a handler that dereferences the data. Checking only that home is still the destination is a little weak as well, since a screen could open and close again. So I take screensShown once the picker has been requested and compare it after device.settle(1000). Taking the count after the tap matters: anything the tap itself logs is then already included.

Two inputs show the difference. With RESULT_OK and scan.pdf, the present lines expect previewPdfFragment, and they still do afterwards. With RESULT_CANCELED and null, the present lines expect nothing because they never send it. The new test expects an unchanged screen count and homeFragment as the current destination. It then taps the tile again, answers that second request with RESULT_OK and later.pdf, and expects previewPdfFragment showing that name.

The second pick is there to catch state left behind by a cancelled request, such as a flag that is only cleared on success. Taking each request off the queue means the second call to openPicker returns the intent of the second tap and not a stale one. It does rest on the tile accepting another tap after the one-second settle. If home ignores rapid taps, that wait is probably long enough, but this still has to be checked when the test is run. I use a different file name from the existing case so that a failure message points clearly at this one.

@@ -190,13 +190,18 @@
         assertEquals(R.id.homeFragment, device.navController.currentDestination?.id)
     }
 
+    /** Taps the file manager tile on home and returns the intent it starts for a result. */
+    private fun openPicker(): Intent {
+        HomeFragmentBinding.bind(device.fragment.requireView()).includeMid.clFileManager.performClick()
+        // nextStartedActivityForResult takes the request off the shadow's queue, so the intent
+        // returned is the one this tap started, also when the tile is tapped again later.
+        return shadowOf(device.activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun fileChosenInTheSystemPickerFromTheFileManagerTileOpensTheSameWay() {
         device.launch()
-        HomeFragmentBinding.bind(device.fragment.requireView()).includeMid.clFileManager.performClick()
-        // nextStartedActivityForResult takes the request off the shadow's queue, so the intent
-        // checked is the one the tile started.
-        val picker = shadowOf(device.activity).nextStartedActivityForResult.intent
+        val picker = openPicker()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         // The picker must offer PDF among its MIME types; other entries are not checked.
         assertTrue("application/pdf" in picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!)
@@ -205,4 +210,21 @@
         shadowOf(device.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(shared("scan.pdf", pdf())))
         assertOpenedFromOutside(R.id.previewPdfFragment, "scan.pdf")
     }
+
+    @Test
+    fun leavingTheSystemPickerWithoutAChoiceOpensNothingAndTheTileStillWorks() {
+        device.launch()
+        val cancelled = openPicker()
+        // Counted after the tap, so only screens opened by the cancelled result would differ.
+        val screens = screensShown()
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(device.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        device.settle(1000)
+        assertEquals(screens, screensShown())
+        assertEquals(R.id.homeFragment, device.navController.currentDestination?.id)
+        // A second tap must start a new request, and a document picked there opens as usual.
+        val picker = openPicker()
+        shadowOf(device.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(shared("later.pdf", pdf())))
+        assertOpenedFromOutside(R.id.previewPdfFragment, "later.pdf")
+    }
 }
